A game can stay open after the server has already decided it. When a win arrives for a player who is not found at the table, the handler fails on the missing name and never ends the game. If the table fails while showing any final result, the game is not ended either. The settlement packet also stops partway when a player is at level 0: later records are skipped and the results panel is never filled. Every result packet should close the match, and the settlement should be applied in full.

The listener handles the packets that close a match: type 22 (a winning move), 23 (timeout), 25 (draw) and 27 (loss). Each of these calls `GamePacketHandler.table.showResult(...)` and then `DragMode.endGame()` in sequence. The whole body of `handlePacket` sits inside one `catch (Exception ex)` that prints the stack trace and drops the rest of the packet. So any exception thrown before `DragMode.endGame()` leaves the match open. From the client's side the game is still running, even though the server has already declared it finished.

Case 22 is the clearest instance, and its own comment admits it. The case first applies the final shot through `receiveShot(winnerId, x, y, -1)`. It then looks up the winner with `DragMode.findPlayer(winnerId)` and reads `winner.username` with no check. If the winner is not at the table, perhaps because they have already left, that read throws a `NullPointerException`. The shot is already on the board, no result is shown, and `endGame` never runs. Take winner id 7 with local user 5, where 7 is not found. Today this prints a stack trace and leaves the board in its final position with the game still live.

The other three endings have a smaller form of the same weakness. If `showResult` fails for any reason, the next line, `DragMode.endGame()`, is skipped. A failure in the table's result dialog then also prevents the game from ending, which is a separate concern. The server's decision does not depend on whether the client managed to draw the message.

Case 37, the settlement, has a different failure with the same outcome. For every record whose player is found, it computes `result.y * 100 / (player.level * 100)`. The comment already notes that level 0 throws. That `ArithmeticException` leaves the second loop in the middle of a record. The local user's cash and points may already have been applied for this record, since that block comes first. The found player's points and cash for the same record are not applied, later records are skipped entirely, and `MatchResultPanel.getInstance().results` is never assigned. A single level-0 player therefore leaves everyone's settlement half done and the results panel empty.

To guarantee the game ends, I want a small private static helper that shows a message and ends the game. It wraps `showResult` in a try and calls `DragMode.endGame()` in the finally block. Any exception from `showResult` still propagates to the existing catch and is printed as before, but the game is ended first. Cases 23, 25 and 27 then call this helper instead of repeating the two-line pair. That keeps the order they have today: result first, then `endGame`.

For case 22, I keep the three reads before anything else. If the packet is too short, it is dropped as today, because no decision has actually been read. Once the fields are in hand, the shot is applied inside a try, and the finishing step goes in the finally. A failing `receiveShot` therefore still ends the game, and the call order in the normal path is unchanged: shot, lookup, result, end. The winner text moves into a second helper. If `findPlayer` returns a player, the text is `username + " đã chiến thắng"` exactly as now. If it returns null, the helper compares the id with `GameMidlet.gameData.userId` and returns "Bạn thắng" or "Bạn thua". These are the same texts case 27 uses, so no new strings appear. In the example above, id 7 is not found and is not the local user, so the player now sees "Bạn thua" and the game ends.

I considered a neutral fallback message instead of the win/loss comparison. In a two-player board game, the local user either is the winner or is not, so that comparison is the most useful thing to show. It also reuses existing text, which avoids inventing a new message in a different style. When the local user is the winner, `findPlayer` probably finds them anyway, so in practice the fallback mostly produces "Bạn thua".

I also considered moving the reads of cases 23 and 27 inside the helper's protection. That would mean ending the game on a truncated packet, which is a guess about server state. Reading first and protecting only what follows is the more honest boundary. For case 23 this means the id is now read into a local before the comparison, rather than inline in the `showResult` argument. The behaviour is the same, except that a failing result display no longer skips `endGame`. Because the case now declares a local, it gets braces like its neighbours.

For the level-0 division, the fix is another small helper that returns the level-relative share. At level 0 there is nothing to divide by, so I treat the player as level 1 and return the point change itself. That is the value the division would give at level 1, so it stays on the same scale as everyone else. Only `level == 0` is special-cased. Negative levels, if they exist at all, keep the integer division they get today, so no currently working value changes. With y 50 at level 2, the result is still 5000 / 200 = 25. With y 30 at level 0, the result today is an exception that empties the panel; afterwards `flags` becomes 30, that player's points and cash are updated, the loop continues, and the panel receives the full list.

Some comments also need correcting. The case 22 comment that describes the null failure becomes false, so it is rewritten to say that `endGame` runs once the fields are read. The case 37 comment says that level 0 "throws and lands in the catch below", and that is no longer true either. The worked example in that comment moves to the helper's javadoc, where the arithmetic now lives. The comment saying a short trailing record leaves all totals unchanged is still accurate, because the reading pass is untouched.

There is one edge I want to name. If `receiveShot` throws and then the finishing step throws as well, only the second exception reaches the catch, while the first is lost. Both would be printed stack traces anyway. The important property is that `endGame` has still run by the time the helper's own finally completes. `winnerMessage` only calls `findPlayer` and compares ints, so it is probably not a realistic source of a second failure.

Nothing visible to callers changes. `startMatch`, the constructor path used by the draw actions, and the two static routines used by the class manager keep their signatures. The packet layouts are read in exactly the same order, and the texts for every case that works today are identical. The new helpers are private, so nothing outside the class can start relying on them.

Tests should pin down several cases. A type 22 packet whose winner is absent from the table must result in one `endGame` call and a "Bạn thua" or "Bạn thắng" message chosen by comparing the winner id with the local user id. A type 22 packet whose winner is present must still show the username text. A table whose `showResult` throws must still get `endGame` for types 23, 25 and 27. A type 37 packet with a level-0 player in the middle must update every found player, set `flags` to the raw point change for that player, and assign the full list to the panel. A level 2 player with y 50 must still get 25.

@@ -93,24 +93,27 @@
                     }
                     case 22: {
                         // A win is applied as a final shot with next turn -1 before the result is
-                        // shown and the game ended.
+                        // shown and the game ended. Once the three fields are read the game is
+                        // over, so endGame runs even if the shot or the result display fails.
                         int winnerId = packet.getInput().readInt();
                         byte x = packet.getInput().readByte();
                         byte y = packet.getInput().readByte();
-                        GamePacketHandler.table.receiveShot(winnerId, x, y, -1);
-                        // If findPlayer returns null here, reading username throws into the catch
-                        // below. By then the shot has been applied, and endGame has not run.
-                        PlayerAvatar winner = DragMode.findPlayer(winnerId);
-                        GamePacketHandler.table.showResult(winner.username + " đã chiến thắng");
-                        DragMode.endGame();
-                        return;
-                    }
-                    case 23:
+                        try {
+                            GamePacketHandler.table.receiveShot(winnerId, x, y, -1);
+                        } finally {
+                            // A winner no longer at the table gets a win or loss text for the
+                            // local user instead of failing on the missing name.
+                            finishGame(winnerMessage(winnerId));
+                        }
+                        return;
+                    }
+                    case 23: {
                         // The id read is the player who ran out of time; if it equals the local
                         // user, the result is a loss.
-                        GamePacketHandler.table.showResult(packet.getInput().readInt() == GameMidlet.gameData.userId ? "Bạn thua do hết giờ mà ko đánh" : "Bạn thắng do đối phương hết giờ mà ko đánh.");
-                        DragMode.endGame();
-                        return;
+                        int timedOutId = packet.getInput().readInt();
+                        finishGame(timedOutId == GameMidlet.gameData.userId ? "Bạn thua do hết giờ mà ko đánh" : "Bạn thắng do đối phương hết giờ mà ko đánh.");
+                        return;
+                    }
                     case 24: {
                         Vector options;
                         (options = new Vector()).addElement(new MenuItem("Không", new DeclineDrawAction(this)));
@@ -119,8 +122,7 @@
                         return;
                     }
                     case 25:
-                        GamePacketHandler.table.showResult("Ván hòa.");
-                        DragMode.endGame();
+                        finishGame("Ván hòa.");
                         return;
                     case 26:
                         // A refusal only shows a notice; the game goes on, so endGame is not
@@ -131,8 +133,7 @@
                         // The int is the losing player. Only the local user is compared, so each
                         // client shows its own side of the result.
                         int loserId = packet.getInput().readInt();
-                        GamePacketHandler.table.showResult(loserId == GameMidlet.gameData.userId ? "Bạn thua" : "Bạn thắng");
-                        DragMode.endGame();
+                        finishGame(loserId == GameMidlet.gameData.userId ? "Bạn thua" : "Bạn thắng");
                         return;
                     }
                     case 37: {
@@ -167,10 +168,10 @@
                             }
                             if ((player = DragMode.findPlayer(result.x)) != null) {
                                 result.label = player.username;
-                                // The point change relative to the level, with integer division: y
-                                // 50 at level 2 gives 5000 / 200 = 25. Level 0 throws and lands in
-                                // the catch below.
-                                result.flags = result.y * 100 / (player.level * 100);
+                                // The point change relative to the level. A player at level 0 is
+                                // counted as level 1, so one such player no longer stops the
+                                // remaining records and the panel update.
+                                result.flags = levelShare(result.y, player.level);
                                 int points = player.points + result.y;
                                 if (points < 0) {
                                     points = 0;
@@ -200,6 +201,43 @@
     }
 
     /**
+     * Shows the final message on the current table and ends the game. endGame runs even when
+     * showResult throws, so a failed message never leaves the match open; the exception still
+     * reaches the caller's catch.
+     */
+    private static void finishGame(String message) {
+        try {
+            GamePacketHandler.table.showResult(message);
+        } finally {
+            DragMode.endGame();
+        }
+    }
+
+    /**
+     * The text for a win in case 22. A winner found at the table is named; otherwise the id is
+     * compared with the local user, as case 27 does for the loser.
+     */
+    private static String winnerMessage(int winnerId) {
+        PlayerAvatar winner = DragMode.findPlayer(winnerId);
+        if (winner != null) {
+            return winner.username + " đã chiến thắng";
+        }
+        return winnerId == GameMidlet.gameData.userId ? "Bạn thắng" : "Bạn thua";
+    }
+
+    /**
+     * The point change relative to the player's level, with integer division: 50 at level 2
+     * gives 5000 / 200 = 25. Level 0 has nothing to divide by and is counted as level 1, so the
+     * change is returned as it is instead of throwing.
+     */
+    private static int levelShare(int pointChange, int level) {
+        if (level == 0) {
+            return pointChange;
+        }
+        return pointChange * 100 / (level * 100);
+    }
+
+    /**
      * Repeats the static initializer, including a new listener instance, so state cleared by
      * staticSuperCleaningRoutine is rebuilt.
      */
